The profile header (name, roman name and picture) is filled in once, when the profile view model is created, and never again. If any of those stored values is rewritten while the screen is alive, for example after the user edits their profile, the header keeps showing the old ones until a new view model is built. The header should follow the stored values for as long as the view model lives, and stop listening once it is cleared. Observers of `userInfoLiveData` may then receive further states after the first. Keys and defaults stay as they are.

The header state is built inside the `init` block. It reads `user_name`, splits it, reads `roman_name` and `user_profile_url`, and assigns a `ProfileViewState` to `userInfoState`. An `init` block runs once per instance, so the header is a snapshot of the preferences at construction. Nothing in it asks to be told when those preferences change.

That matters because a view model outlives a single visit to the screen's foreground. I know that `ProfileActivity` calls `getProfileDetails()` when another screen returns `RESULT_OK`, so the program already expects the profile to change while this view model is alive. That call serves the detail state, which comes from the network, and does nothing for the header. The screen that returns the result probably writes the new name or picture to the same preferences; I should confirm that when I try the change on a device.

Take a stored `user_name` of "Ada King" at construction. The header gets first name "Ada" and last name "King". If the value is then rewritten to "Ada Byron", the present code still holds "King", because the split never runs again. With the new code the write is reported under the key `user_name`, the state is read afresh, and the last name becomes "Byron". Likewise, if `user_profile_url` goes from "a.png" to "b.png", the header stays on "a.png" today and moves to "b.png" afterwards. A write to some unrelated key, say "theme", leaves the header alone in both cases, because the key is checked first.

The smallest alternative is to re-read the header from `getProfileDetails()`, since the activity already calls it after an edit. I don't like that: it ties the header to a network request, and it misses any write that is not followed by a fetch. A public refresh method has a similar flaw, as every writer or screen has to remember to call it. `SharedPreferences` already offers a change listener, and the view model has the preferences object in hand, so listening there covers every writer that goes through the same object.

To make this work, the reading code has to be callable more than once. I move it out of `init` into a private function that returns a `ProfileViewState`, and leave the splitting logic as it stands. A name such as "Ada King Lovelace" therefore still gives "Ada" and "King"; whether the remainder should be shown is a separate question. The three key strings are now needed both for reading and for filtering, so I give them constants to keep the two uses from drifting apart. The strings themselves do not change, because saved data depends on them.

The listener has two lifetime traps. The platform holds preference listeners only through weak references, so a lambda passed straight to the register call could be collected and updates would silently stop; I keep it in a property. At the other end, it has to be unregistered in `onCleared()`, so that a discarded view model does not keep reacting to writes. I call `super.onCleared()` there because `BaseViewModel` may have clean-up of its own. I also register before the first read, so a write that falls between the two steps is not lost.

The first state is still assigned with `value` during construction, so an observer attached straight afterwards sees a filled header as it does now. In the listener I use `postValue`. It is safe whichever thread the preferences implementation calls back on, and when one write touches all three keys on the main thread, the posted states collapse into a single delivery. The price is that a later update arrives slightly after the write, which is fine for a header.

A null key needs handling too. On Android 11 and later, apps that target that version are told of a `clear()` through a null key, so I treat null as a reason to re-read, and the header falls back to the same defaults a fresh view model would use. Older versions do not report a bare clear at all, so there the header would stay as it was; I accept that limit. The comment at the top of the file says the header is read once at construction, which stops being true, so I reword it.

Tests should pin down four things: the first state is present right after construction; a write to each of the three keys produces a state with the new value; a write to an unrelated key produces no new state; and after the view model is cleared, a write to `user_name` changes nothing. A null key passed to the listener deserves a case as well. Since later states are posted, those tests need an executor that runs main-thread work immediately.

@@ -1,7 +1,7 @@
 /*
- * Holds profile screen state: a header state read once from SharedPreferences at construction, and
- * a detail state filled by a network fetch whose failures go to postMessage or handleResult from
- * BaseViewModel.
+ * Holds profile screen state: a header state read from SharedPreferences at construction and again
+ * whenever one of the stored values it shows changes, and a detail state filled by a network fetch
+ * whose failures go to postMessage or handleResult from BaseViewModel.
  */
 package com.quameto.ui.profile
 
@@ -25,14 +25,33 @@
     val profileLiveData: LiveData<ProfileDetailViewState>
         get() = profileState
 
+    // Backs the profile header. Set during construction and again each time a stored value listed
+    // in USER_INFO_KEYS changes, so observers can be given more than one state.
     private val userInfoState = MutableLiveData(ProfileViewState())
     val userInfoLiveData: LiveData<ProfileViewState>
         get() = userInfoState
 
     val errorEvents = SingleLiveEvent<ProfileEvent>()
 
+    // SharedPreferences holds its listeners weakly, so this one is kept in a property for as long
+    // as the view model lives. A null key means that the preferences were cleared.
+    private val userInfoListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in USER_INFO_KEYS) {
+                // Posted rather than set: the callback thread is up to the implementation, and
+                // one write that touches several keys is delivered to observers once.
+                userInfoState.postValue(readUserInfo())
+            }
+        }
+
     init {
-        val userName = preferences.getString("user_name", "")
+        // Registered before the first read so that a write landing between the two is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(userInfoListener)
+        userInfoState.value = readUserInfo()
+    }
+
+    private fun readUserInfo(): ProfileViewState {
+        val userName = preferences.getString(KEY_USER_NAME, "")
         // Splits on single spaces: "Ada King Lovelace" gives first name "Ada" and last name
         // "King", and the rest is dropped; an empty name splits to [""], so both fields end up
         // empty.
@@ -41,11 +60,11 @@
         var firstName = names?.first()
         var lastName = if ((names?.size ?: 0) > 1) names?.get(1) else ""
 
-        userInfoState.value = ProfileViewState(
-            romanClassName = preferences.getString("roman_name", ""),
+        return ProfileViewState(
+            romanClassName = preferences.getString(KEY_ROMAN_NAME, ""),
             fname = firstName ?: "",
             lname = lastName,
-            profileImageUrl = preferences.getString("user_profile_url", "")
+            profileImageUrl = preferences.getString(KEY_USER_PROFILE_URL, "")
         )
     }
 
@@ -80,4 +99,18 @@
             }
         }
     }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(userInfoListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_ROMAN_NAME = "roman_name"
+        const val KEY_USER_PROFILE_URL = "user_profile_url"
+
+        // Every key that readUserInfo reads; a change to any other key leaves the header alone.
+        val USER_INFO_KEYS = setOf(KEY_USER_NAME, KEY_ROMAN_NAME, KEY_USER_PROFILE_URL)
+    }
 }
